A translation row marks every key part that does not apply with a "none" value. Entity and sub-entity UUIDs use "-1" or null, the report, view, field template, field and filter ids use 0, and only a category's row has a reference code. Today every piece of code that reads a row has to know these conventions and test the raw values itself. That is easy to get wrong, for example by checking only one of "-1" and null. The row should be able to say whether each key part applies to it, while the stored values stay exactly as they are.

The class holds one row of the Translation table. Every value is final, set once in the constructor and returned by a plain getter. The key describes the item in two ways. The column name says what is translated. The remaining key parts say which entity, sub-entity, report, view, field template, field, filter or category the text belongs to. For most items only a few of those parts are meaningful. The unused ones carry a none value, and the class documentation spells out what that value is for each kind of part.

The trouble is that the none values differ by kind. The documentation gives two of them for the UUIDs, "-1" or null. It gives 0 for the integer ids. The reference code is described as set only for a category's translation. None of this is expressed in code, so a reader of a bean has to repeat the rules. The cache that loads beans from the manager is probably such a reader. A check written as "entityUUID != null" passes for "-1" and treats an entity-less row as if it had one. The ids are boxed Integers, and the manager binds them with setObject and Types.INTEGER, so a null can probably reach them as well. A check written as "getReportId() == 0" then fails on unboxing.

I want the bean to answer these questions itself. It gets one boolean query per optional key part: hasEntity, hasSubEntity, hasReport, hasView, hasFieldTemplate, hasField, hasFilter, and isCategory for the reference code. Two public constants name the none values the class already documents: NO_ENTITY_UUID for "-1" and NO_ID for 0. Code that builds a bean for an item without an entity or id can then pass a named value instead of a bare literal.

I considered normalising in the constructor, for example turning "-1" into null so that only one none value remains. That would break the manager. Its setKey method binds getEntityUUID, getSubEntityUUID and the id getters directly as key parameters of its statements. A row read with "-1" would then be looked up or written back with null, and that no longer matches the stored key. The same argument rules out changing the getters to return null or an Optional for absent parts. The getters have to keep returning the raw stored values. The new queries sit beside them and interpret those values without changing them.

The rule for the UUIDs goes into one private helper, isSetUUID. It accepts a value that is neither null nor equal to NO_ENTITY_UUID. The comparison is written as NO_ENTITY_UUID.equals(uuid) after the null test, so it cannot throw. The rule for the ids goes into a second helper, isSetId. It accepts a non-null Integer whose intValue is not NO_ID. Keeping the checks in two helpers means the seven queries that use them cannot drift apart. Null is treated as "does not apply" for both kinds. For UUIDs the documentation already says so. For ids null is not a documented value, but a missing key part is the only sensible reading, and it keeps the query from throwing.

isCategory returns whether refCode is not null. The documentation ties the reference code and sub code to categories, and the sub code only has meaning together with the code. So a single query on refCode is enough, and I do not add a separate one for refSubCode. I do not try to guess a meaning for other string forms of the code. Anything non-null counts as set.

Some examples. Take a bean with entityUUID "-1", subEntityUUID null, reportId 0 and viewId 12. Today the getters return "-1", null, 0 and 12, and a caller has to know that only the view applies. With the new queries the getters still return exactly those four values. In addition, hasEntity and hasSubEntity are false, hasReport is false and hasView is true. Take a second bean with entityUUID set to a real UUID string, refCode "CAT" and fieldId null. Its hasEntity and isCategory are true. Its hasField is false instead of needing a null check from the caller.

No caller has to change. The constructor signature and all thirteen getters stay as they are. setKey in the manager and the statement that binds the translated text keep getting the same values. The loop in the cache compiles unchanged and can move to the queries later. The existing field comments still hold: entityUUID is "-1" or null when there is no entity, and the ids are 0 when they do not apply. So no comment becomes false. The new constants document themselves, and the documentation of hasEntity, hasSubEntity, hasReport and isCategory states which values count as absent.

A test should build beans with every none form and check each query. hasEntity and hasSubEntity should be false for both null and "-1" and true for an ordinary UUID. Each id query should be false for 0 and for null and true for a positive id. isCategory should be true only when refCode is non-null. The same test should also assert that getEntityUUID still returns "-1" and getReportId still returns 0 for such a bean. That pins down the point that the stored key values are never rewritten.

@@ -17,6 +17,15 @@
 public class TranslationBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The UUID value that marks an item without an entity or without a sub entity.
+	 */
+	public static final String NO_ENTITY_UUID = "-1";
+	/**
+	 * The id value that marks a report, view, field template, field or filter id as not applying.
+	 */
+	public static final int NO_ID = 0;
 
 	/**
 	 * Names what is translated; which of the other key values matter depends on it.
@@ -80,6 +89,20 @@
 		return subEntityUUID;
 	}
 
+	/**
+	 * @return whether the item has an entity, i.e. entityUUID is neither null nor NO_ENTITY_UUID
+	 */
+	public boolean hasEntity() {
+		return isSetUUID(entityUUID);
+	}
+
+	/**
+	 * @return whether the item has a sub entity, i.e. subEntityUUID is neither null nor NO_ENTITY_UUID
+	 */
+	public boolean hasSubEntity() {
+		return isSetUUID(subEntityUUID);
+	}
+
 	public String getLanguageCode() {
 		return languageCode;
 	}
@@ -104,12 +127,42 @@
 		return filterId;
 	}
 
+	/**
+	 * @return whether a report applies to the item, i.e. reportId is neither null nor NO_ID
+	 */
+	public boolean hasReport() {
+		return isSetId(reportId);
+	}
+
+	public boolean hasView() {
+		return isSetId(viewId);
+	}
+
+	public boolean hasFieldTemplate() {
+		return isSetId(fieldTemplateId);
+	}
+
+	public boolean hasField() {
+		return isSetId(fieldId);
+	}
+
+	public boolean hasFilter() {
+		return isSetId(filterId);
+	}
+
 	public String getRefCode() {
 		return refCode;
 	}
 
 	public String getRefSubCode() {
 		return refSubCode;
+	}
+
+	/**
+	 * @return whether the row translates a category, i.e. refCode is set
+	 */
+	public boolean isCategory() {
+		return refCode != null;
 	}
 
 	public Integer getIpOrg() {
@@ -119,4 +172,12 @@
 	public String getTranslatedText() {
 		return translatedText;
 	}
+
+	private static boolean isSetUUID(String uuid) {
+		return uuid != null && !NO_ENTITY_UUID.equals(uuid);
+	}
+
+	private static boolean isSetId(Integer id) {
+		return id != null && id.intValue() != NO_ID;
+	}
 }
